Saved searches whose stored query was written in a text editor do not always launch properly. A byte order mark at the start ends up inside the query, content saved as UTF-16 turns into garbage, and a closing semicolon or trailing line breaks are passed along with the statement. Content holding only blanks still opens a results page for a blank query. The results component should receive just the statement, whichever of these forms the content takes, and content with no statement in it should launch nothing and return false. Plain UTF-8 content without a mark must keep working.

The stored content is free-form text, but the present code treats it as if it were already a clean DQL statement. All the bytes go through `new String(bytes, "UTF-8")`, and whatever comes out is the query. The only later test is that the string is not null and has a length above zero. Anything an editor puts around the statement therefore reaches the `query` argument untouched.

Take content made of the bytes EF BB BF, then `select title from notes;`, then a carriage return and a line feed. Java's UTF-8 decoder does not drop the mark, so today the result is 27 characters: U+FEFF, the 23 characters of the statement, the semicolon and the two line-end characters. A query parser probably rejects the invisible first character, and the user has little chance of seeing why. With the new code the mark is skipped, the line end is trimmed and the semicolon goes, which leaves exactly the 23 characters of `select title from notes`.

UTF-16 content fares worse. Bytes starting FF FE 73 00 come out today as two replacement characters, an `s` and a NUL, and the rest carries on in that pattern. Some editors write this form when asked for Unicode, and they put the mark in front. The mark is enough to pick the charset, so I let it decide: FE FF means big-endian, FF FE means little-endian, and EF BB BF means UTF-8. Neither FE nor FF can occur in valid UTF-8, so no sound unmarked content can be mistaken for UTF-16.

Without a mark I keep UTF-8 and do not guess. Looking for NUL bytes or trying several charsets in turn could misread content that works today. I also name `UTF-16BE` and `UTF-16LE` explicitly and skip the mark by offset. Java's plain `UTF-16` would consume the mark itself, but then the UTF-8 case would need separate handling, whereas one offset covers all three.

Blank content is the other gap. Content holding only a line end, CR LF, gives a string of length 2 today, passes the length test and starts a launch with nothing to run. Once the text is trimmed it has length 0, so the existing condition already does the right thing and needs no new branch. The same holds for content that is only a mark, where decoding zero remaining bytes gives an empty string, and for content that is only semicolons. The comment above the condition speaks of empty or missing content, so it has to be widened, and so does the header, which says the content is read as UTF-8.

For the closing semicolon I strip in a loop and trim after each step, so `select title from notes ; ;` also comes down to the bare statement. Only the very end of the text is touched. A semicolon inside a quoted literal is followed at least by the closing quote, so the loop never reaches it. I do not split at semicolons in the middle: several statements in one saved search have no obvious meaning for a single results page, and such text should go on as it stands. I also leave a closing `go` line alone, because that word could be a legitimate alias at the end of a `from` clause.

The clean-up belongs in `getQueryString` and not in `execute`. The method is protected, so a subclass may supply its own query text, and cleaning in `execute` would alter that text without the subclass asking for it. The signature stays, and it still returns null when there are no bytes to read. What does differ for a caller is that the returned text has no surrounding whitespace, mark or closing semicolons, and that it can now be an empty string. The new helpers are private and static, since they depend only on their arguments.

I leave the reading itself as it is. The stream is a `ByteArrayInputStream`, so `available()` is the true remaining length and one `read` fills the array.

A test should pin the query text for the same statement stored as unmarked UTF-8, marked UTF-8 and both marked UTF-16 orders, with some accented characters in a literal so that a wrong charset shows. It should also check that a literal containing a semicolon survives, that repeated closing semicolons disappear, and that content of only whitespace, only a mark or only a semicolon makes `execute` return false without a launch.

@@ -1,7 +1,9 @@
 /*
  * Launches the search results component for a saved search whose stored content is a query. The
- * query text is read from the object's content as UTF-8 and passed on as a DQL query with ranking
- * enabled. If the content is empty, nothing is launched and false is returned.
+ * query text is read from the object's content, in the encoding named by its byte order mark or as
+ * UTF-8 if it has none. Surrounding whitespace and closing semicolons are dropped, and the rest is
+ * passed on as a DQL query with ranking enabled. If no query text is left, nothing is launched and
+ * false is returned.
  */
 package com.seldevia.webcomponent.library.savedsearches;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class ViewQueryResults extends LaunchComponentWithPermitCheck {
+	// Byte order marks that editors may write at the start of the content.
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
 	public boolean execute(String event, IConfigElement config,
 			ArgumentList argumentlist, Context context, Component comp,
 			Map params) {
@@ -30,7 +37,8 @@
 			throw new IllegalArgumentException("object id must be specified");
 		try {
 			String query = getQueryString(comp, objectId);
-			// Empty or missing content skips the launch and returns false.
+			// Missing content, or content without any query text, skips the launch and returns
+			// false.
 			if ((query != null) && (query.length() > 0)) {
 				argumentlist.add("queryType", "dql");
 				argumentlist.add("query", query);
@@ -62,8 +70,8 @@
 				if (len > 0) {
 					byte[] bytes = new byte[len];
 					stream.read(bytes, 0, bytes.length);
-					// The content bytes are decoded as UTF-8 to get the query text.
-					query = new String(bytes, "UTF-8");
+					// Only the statement itself is kept; this may leave an empty string.
+					query = trimStatement(decodeContent(bytes));
 				}
 			} finally {
 				stream.close();
@@ -71,4 +79,41 @@
 		}
 		return query;
 	}
+
+	// Decodes the content by its byte order mark, which is left out of the text. Content without
+	// a mark is taken as UTF-8.
+	private static String decodeContent(byte[] content) throws Exception {
+		String charset = "UTF-8";
+		int offset = 0;
+		if (startsWith(content, UTF8_MARK)) {
+			offset = UTF8_MARK.length;
+		} else if (startsWith(content, UTF16BE_MARK)) {
+			charset = "UTF-16BE";
+			offset = UTF16BE_MARK.length;
+		} else if (startsWith(content, UTF16LE_MARK)) {
+			charset = "UTF-16LE";
+			offset = UTF16LE_MARK.length;
+		}
+		return new String(content, offset, content.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] content, byte[] mark) {
+		if (content.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (content[i] != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	// Drops surrounding whitespace and any closing semicolons. Semicolons further inside the
+	// text are kept, as they may belong to a literal.
+	private static String trimStatement(String text) {
+		String statement = text.trim();
+		while (statement.endsWith(";")) {
+			statement = statement.substring(0, statement.length() - 1).trim();
+		}
+		return statement;
+	}
 }
